Every time the interior screen's slide-up drawer opens, the arrow image is decoded from resources and copied into a new rotated bitmap. Opening and closing repeatedly keeps creating throwaway bitmaps on the UI thread. The arrow should flip without allocating new images each time.

The drawer's open listener already makes the description text fully transparent. It then flips the arrow by decoding ic_arrow_slide_up with BitmapFactory.decodeResource, building a Matrix rotated by 180, and calling Bitmap.createBitmap to make a rotated copy, which it sets with setImageBitmap. Each open therefore allocates two full bitmaps on the main thread: the decoded source and the rotated copy. The source is discarded at once, and the copy is dropped at the next close, when the listener calls setImageResource. Toggling the drawer is a frequent gesture here, so this work repeats and creates garbage every time. Decoding also costs noticeably more than a drawable lookup.

The image content never changes; only its orientation does. Rotating the ImageView itself with setRotation(180f) gives the same downward arrow with no pixel work and no new bitmap. The close listener resets it with setRotation(0f). I also considered caching the rotated bitmap in a field, but that keeps a second copy of the bitmap in memory, while view rotation needs none. setRotation has the same minimum API level as the setAlpha calls the listeners already make, so this adds no new requirement.

To keep the shown image exactly what it is today, both listeners still call setImageResource(R.drawable.ic_arrow_slide_up). Opening shows that drawable turned upside down, as before, even if the layout started with some other source. This call is cheap: it resolves a cached drawable and makes no bitmap copy. The View rotates about its centre, while the old approach rotated the bitmap and then scaled it into the view. For a centred arrow the result looks the same, but it is worth checking visually if the ImageView has uneven padding. Bitmap, BitmapFactory and Matrix are then unused, so their imports go. A test should open and close the drawer and assert that imgArrow's rotation is 180 after opening and 0 after closing.

For example, opening the drawer three times today decodes three source bitmaps and creates three rotated copies, six allocations in all. With the new lines it creates no bitmaps; the rotation just alternates between 180 and 0.

@@ -7,9 +7,6 @@
  */
 package com.jalraro.ktb.page.katalog;
 
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -129,6 +126,7 @@
 				txtTitleDesc.setAlpha(1);
 				txtDesc.setAlpha(1);
 				imgArrow.setImageResource(R.drawable.ic_arrow_slide_up);
+				imgArrow.setRotation(0f);
 			}
 		});
 
@@ -139,12 +137,10 @@
 				txtDesc.setAlpha(0);
 
 				// Flips the up-arrow 180 degrees so it points down while the drawer is open;
-				// closing restores the original resource.
-				Bitmap bMap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_arrow_slide_up);
-				Matrix matrix = new Matrix();
-				matrix.postRotate(180);
-				Bitmap bMapRotate = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(), bMap.getHeight(), matrix, true);
-				imgArrow.setImageBitmap(bMapRotate);
+				// closing turns it back. Rotating the view reuses the drawable instead of
+				// decoding and copying a new bitmap on every open.
+				imgArrow.setImageResource(R.drawable.ic_arrow_slide_up);
+				imgArrow.setRotation(180f);
 			}
 		});
 
